In the common use cases module, the argument list of every use case is written out by hand, one `get()` per constructor parameter. Adding or removing a parameter in a use case therefore breaks this module until someone corrects the count, although the comment above `IGetOpeningHoursUseCase` says no edit is needed.

Registrations should follow the constructors by themselves, so that a dependency change in a use case stays in that use case. Callers must notice nothing: the same interfaces are bound, singles stay singles, factories stay factories, and the concrete classes do not become injectable. The comments should match the new behaviour.

Each definition in this module does one thing: it binds an interface such as `ISwitchMallUseCase` to a concrete class by calling that class's constructor. The arguments are always plain `get()` calls, with no qualifier and no parameters. The only information these argument lists carry is how many parameters the constructor has, and the constructor already states that.

That copy of the parameter count is the weakness. The type of each `get()` is inferred from the matching parameter, so replacing one dependency type with another really needs no edit here. The number of `get()` calls is not inferred, so adding or removing a dependency does need one. The comment above `IGetOpeningHoursUseCase` claims that changing the parameters needs no edit unless a new type has no binding, and this is only true while the count stays the same.

`GetOpeningHoursUseCase` shows the problem with concrete values. It receives two `get()` calls today. If its constructor gains a third required parameter whose type is already bound, the present call still passes two arguments, and this module stops compiling until somebody adds a third `get()`. Going the other way, if `SignUpActionUseCase` drops from five parameters to four, the five `get()` calls are one too many, and compilation fails again.

Koin's constructor DSL has a function for exactly this case. `new` is an extension on `Scope` that takes a constructor reference, with one overload per parameter count, and each overload calls `get()` once for every parameter. With `new(::GetOpeningHoursUseCase)`, a two-parameter constructor selects the overload that makes two `get()` calls, and a three-parameter constructor selects the one that makes three. The definition text is the same in both cases, so the comment's claim becomes true.

The more familiar form of the same DSL is `singleOf(::GetStringUseCase) { bind<IGetStringUseCase>() }`, but I do not want it here. It registers the concrete class as the primary type and adds the interface as a secondary one, so `GetStringUseCase` itself would become injectable. The header says callers depend only on the interface, and today a request for the concrete class finds no binding in this module. Keeping `single<IGetStringUseCase> { ... }` and changing only the body preserves that.

Small private helpers in this file, one per parameter count, would also remove the repetition. They would duplicate what the library offers, and they would need another overload as soon as a use case reached a count that nobody had covered. That only moves the manual step somewhere else, so the library function is the better choice.

For existing callers the result should be the same. Resolving `ISwitchMallUseCase` currently runs a lambda that calls `get()` four times and passes the results to `SwitchMallUseCase`. Under the new definition, `new(::SwitchMallUseCase)` makes four `get()` calls with the same inferred types, in parameter order, and invokes the same constructor. It still sits inside `single`, so the instance is created on first request and then shared. `IUpdateConsentUseCase` stays in `factory`, so two injections still give two separate instances.

I convert the one-parameter definitions too, from `IGetStringUseCase` to `ILoginUseCase`. They look harmless because a single `get()` is short, but they break in the same way when a second dependency arrives. A mixture of the two styles would also leave readers wondering whether the difference means something. With one form everywhere, the rewritten comment can speak for every use case in the module.

There is a cost to accept. Today a new constructor parameter produces a compile error here, which forces somebody to look at this module. Afterwards the module compiles, and a parameter type without a binding only fails when the use case is first resolved. That is already the rule for a parameter whose type changes, and the module's KDoc already warns about missing bindings. I extend that KDoc to say that it also covers newly added parameters, because this is where the compiler no longer helps.

Constructor references are stricter than ordinary calls in two respects. A class with a second accessible constructor could make the reference ambiguous, and a parameter with a default value that the present call omits would no longer be left out in the same way. These use cases probably have one constructor each, with no defaults, since every argument is a plain `get()`, but this has to be checked against the classes. The project's Koin version must also include the constructor DSL, which means 3.2 or later, so that needs confirming before the import is relied on.

The header and the comment above the opening hours definition need rewording along with the code. The header describes every argument as coming from a `get()`, which is still what happens at runtime but no longer what a reader finds in the definitions. It should say that the arguments follow from each constructor and are resolved by type. The remarks about the lifetime of `SwitchMallUseCase` and about separate `UpdateConsentUseCase` instances stay true and need no change.

A useful test loads this module together with stub bindings for the dependencies and resolves every interface once, which would catch a parameter without a binding. It should also assert that `ISwitchMallUseCase` returns the same instance twice, that `IUpdateConsentUseCase` returns two different ones, and that asking for `SwitchMallUseCase` directly still fails. The last assertion matters most, because it would catch a later move to `singleOf` that quietly exposed the concrete classes.

@@ -1,7 +1,7 @@
 /*
  * Registers the app's shared domain use cases with Koin, binding each concrete class to its
- * interface so callers depend only on the interface. Each constructor argument comes from get(),
- * which Koin resolves from the constructor parameter's type using the modules loaded alongside
+ * interface so callers depend only on the interface. The number and types of the arguments follow
+ * from each constructor, and Koin resolves every argument by type from the modules loaded alongside
  * this one. Bindings made with single are built once and shared, while those made with factory are
  * built anew on every injection.
  */
@@ -37,82 +37,45 @@
 import it.quanolio.shopping.domain.mall_switch.SwitchMallUseCase
 import it.quanolio.shopping.domain.voucher.IObserveVouchersCountUseCase
 import it.quanolio.shopping.domain.voucher.ObserveVouchersCountUseCase
+import org.koin.core.module.dsl.new
 import org.koin.dsl.module
 
 /**
  * This module must be loaded together with modules that bind the types these constructors need,
- * because a missing binding only throws when the use case is first resolved.
+ * because a missing binding only throws when the use case is first resolved. The same applies to a
+ * parameter added to a constructor later: this module still compiles even if its type is unbound.
  */
 val commonUseCasesModule = module {
 
     // A single is created lazily on first request, and that same instance is then returned to
     // every caller for the life of the Koin container.
-    single<IGetStringUseCase> { GetStringUseCase(get()) }
-    single<IUserSignedInUseCase> { UserSignedInUseCase(get()) }
-    single<IObserveBalanceUseCase> { ObserveBalanceUseCase(get()) }
-    single<IObserveTierUseCase> { ObserveTierUseCase(get()) }
-    single<IObserveVouchersCountUseCase> { ObserveVouchersCountUseCase(get()) }
-    single<IGetBalanceUseCase> { GetBalanceUseCase(get()) }
-    single<IUpdateSentryScopeUseCase> { UpdateSentryScopeUseCase(get()) }
-    single<IUpdatePushBackendsUseCase> { UpdatePushBackendsUseCase(get()) }
+    single<IGetStringUseCase> { new(::GetStringUseCase) }
+    single<IUserSignedInUseCase> { new(::UserSignedInUseCase) }
+    single<IObserveBalanceUseCase> { new(::ObserveBalanceUseCase) }
+    single<IObserveTierUseCase> { new(::ObserveTierUseCase) }
+    single<IObserveVouchersCountUseCase> { new(::ObserveVouchersCountUseCase) }
+    single<IGetBalanceUseCase> { new(::GetBalanceUseCase) }
+    single<IUpdateSentryScopeUseCase> { new(::UpdateSentryScopeUseCase) }
+    single<IUpdatePushBackendsUseCase> { new(::UpdatePushBackendsUseCase) }
 
-    // Each get() takes its type from the matching constructor parameter, so changing
-    // GetOpeningHoursUseCase's parameters needs no edit here unless a new type has no binding.
-    single<IGetOpeningHoursUseCase> {
-        GetOpeningHoursUseCase(
-            get(),
-            get()
-        )
-    }
+    // new() calls get() once for each parameter of the referenced constructor, so changing the
+    // parameters of GetOpeningHoursUseCase, or of any other use case in this module, needs no edit
+    // here unless a new type has no binding.
+    single<IGetOpeningHoursUseCase> { new(::GetOpeningHoursUseCase) }
 
-    single<IGetActionsFromTodayUseCase> {
-        GetActionsFromTodayUseCase(
-            get(),
-            get()
-        )
-    }
+    single<IGetActionsFromTodayUseCase> { new(::GetActionsFromTodayUseCase) }
 
     // As a single, this instance keeps whatever dependencies it received at first creation for as
     // long as the container lives.
-    single<ISwitchMallUseCase> {
-        SwitchMallUseCase(
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    single<ISwitchMallUseCase> { new(::SwitchMallUseCase) }
 
     // With factory, each injection point gets its own UpdateConsentUseCase, so state held in one
     // instance is never seen by another caller.
-    factory<IUpdateConsentUseCase> {
-        UpdateConsentUseCase(
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    factory<IUpdateConsentUseCase> { new(::UpdateConsentUseCase) }
 
-    factory<ISignUpActionUseCase> {
-        SignUpActionUseCase(
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    factory<ISignUpActionUseCase> { new(::SignUpActionUseCase) }
 
-    factory<IVerifyGuestUseCase> {
-        VerifyGuestUseCase(
-            get(),
-        )
-    }
+    factory<IVerifyGuestUseCase> { new(::VerifyGuestUseCase) }
 
-    factory<ILoginUseCase> {
-        LoginUseCase(
-            get(),
-        )
-    }
+    factory<ILoginUseCase> { new(::LoginUseCase) }
 }
